The helper that ticks goods types on the classify page only looks at the rows already laid out on screen. Its own comment says a type further down is simply not found, and the test then fails with nothing but the type's name as the message. Tests can therefore only use types that happen to sit on the first screen, and only in an order that never leaves the list scrolled. Picking a type should work wherever it sits in the list and in any tick order. A type that really is missing should fail with a message that lists the types that were seen.

Today pickTypes opens the classify page and waits until the page is on top and its list has children. Then, for each wanted name, it walks `list.getChildCount()` children, compares `text(row, R.id.type_name)` with the name and clicks `relative_click` on every match. If nothing matched, `assertTrue(name, tapped)` fails. The comment above that loop admits the limit: only rows laid out on screen are searched. A ListView only holds views for the visible range, so any type below the first screen cannot be ticked at all. The failure message is just the bare name. It does not say whether the list was empty, scrolled, or simply held other names.

The shop list already has an answer to the same problem. row() calls `list.setSelection(i)` when the goods lie outside the first-to-last visible range, then polls with `AppHost.run(100)` until the row is laid out. The classify list can't use that exact approach. row() can test `list.getItemAtPosition(i) instanceof Goods` and read the name straight from the model, but I don't know the class of the classify adapter's items. The only reliable handle on a type's name is the `type_name` TextView in a laid-out row. So instead of jumping to a known position, I page through the list. I search the children on screen, and if the name is not there, I move the first unseen position, `getLastVisiblePosition() + 1`, to the top with setSelection. I then let the page lay out with `AppHost.run(50)`, the same short run pickTypes already uses while waiting for the types, and search again.

I move the lookup into its own helper that returns the row view, so that pickTypes reads as "for each name, click its row". The helper starts by going back to the top when `getFirstVisiblePosition()` is above 0. Without that, the second name would be searched from wherever the first one left the list, and a type above that point would never be reached. Going back to the top also keeps the search independent of tick order, which matters because the label joins the types in the order they were ticked.

The loop needs two ways out besides finding the row. When `getLastVisiblePosition()` is already `getCount() - 1`, every row has been seen. The helper then throws an AssertionError naming the type and the list of distinct names it met on the way. If setSelection probably does not move the list in some state, for instance while the list is still being laid out, the last visible position would not grow. I check for that after each page and fail with its own message rather than loop forever. Near the end of the list setSelection may well clamp and show some rows a second time. That is harmless: seen only collects distinct names, and the search stops at the first match.

That first-match rule is the one behaviour change a caller could notice. Today a name shown on two rows would be clicked twice, which probably unticks it again. Now it is clicked once. Type names on the classify page are presumably unique, so no present test depends on the double click. The checks themselves only get stricter: a missing type still fails, now with more information, and nothing that passed an assertion before stops being checked.

For a concrete case, take a classify list of, say, twenty types with eight rows on screen at positions 0 to 7, and a wanted type at position 12. The present lines scan the eight children, find nothing and fail with the message being the type's name alone. The new lines scan the same eight children, record their names, and see last visible 7, below the final position 19. They select 8, run 50 ms, and find the type among positions 8 to 15, which gets clicked. For a name that is on no row, the new lines page on until last visible is 19 and fail with "no type" followed by the name and the list of the twenty names seen.

The existing callers keep working unchanged. The add test ticks 零食 and 日用品, the barcode test ticks 饮料 and the edit test ticks 日用品. Each of them gets the same click it gets today, because a type on the first screen is found before any scrolling and the list is already at the top. The other test classes only use waitForImage, type, shopTab, takePhoto, pickFromAlbum, loadUrl and prepareDevice, none of which change.

To pin the new behaviour down I add a case that ticks the same two types as the first test, but the other way round, 日用品 then 零食. By the rule stated in that test, the label should then read 日用品、零食. This case only works if the helper goes back to the top before each name whenever the first type lies lower in the list. It also sharpens the existing claim about label order, which so far is only checked in one direction.

Finally, the comments have to follow. The file header says the screen helpers find types in the classify page by polling until views are laid out. It gains a sentence saying the classify page is searched from the top for each type, so a type below the first screen is still found. The comment inside pickTypes that says a type further down fails the assert becomes false, so it goes, and the new helper's javadoc says what the search does and how it fails.

@@ -5,6 +5,8 @@
  * under the media store authority. takePhoto and pickFromAlbum then answer the activities the app
  * starts, in order: camera or gallery first, crop second. The screen helpers find goods, rows and
  * types in the shop list and the classify page, polling AppHost until the views are laid out.
+ * The classify page is searched from its top for each type, a screen at a time, so a type below
+ * the first screen is still found.
  * Native graphics mode gives bitmaps, JPEG encoding and screenshots real pixels.
  */
 package com.telvarex.seller.shop;
@@ -125,6 +127,17 @@
 		// /uploads/1.jpg.
 		assertTrue(added.getRemark().endsWith("/uploads/1.jpg"));
 		AppHost.screenshot(main, "goods-added");
+	}
+
+	@Test
+	public void typesLabelFollowsTickOrderInEitherDirection() {
+		MainActivity main = shopTab(loginToMain());
+		main.findViewById(R.id.add).performClick();
+		Activity add = AppHost.run(300);
+		// The same two types as in the first test, ticked the other way round. Each name is
+		// searched from the top of the list, so it does not matter where the rows stand.
+		pickTypes(add, "日用品", "零食");
+		assertEquals("日用品、零食", text(add, R.id.default_goods_type));
 	}
 
 	@Test
@@ -594,20 +607,47 @@
 		// Waits until classify is still on top and its type rows are laid out.
 		AppHost.waitFor("the goods types", () -> AppHost.run(50) == classify && list.getChildCount() > 0);
 		for (String name : names) {
-			boolean tapped = false;
-			// Only rows laid out on screen are searched, so a type further down is not found and
-			// fails the assert below.
+			// The first row showing the name is tapped once.
+			typeRow(list, name).findViewById(R.id.relative_click).performClick();
+		}
+		classify.findViewById(R.id.add_finish).performClick();
+		AppHost.run(300);
+	}
+
+	/**
+	 * The classify row of this type. The search starts at the top of the list and pages down a
+	 * screen at a time, so a type further down is laid out and found. A type on no page fails the
+	 * test with the names that were seen.
+	 */
+	static View typeRow(ListView list, String name) {
+		// Back to the top, since the type before may have left the list scrolled down.
+		if (list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			AppHost.run(50);
+		}
+		List<String> seen = new ArrayList<String>();
+		while (true) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
-				if (name.equals(text(row, R.id.type_name))) {
-					row.findViewById(R.id.relative_click).performClick();
-					tapped = true;
+				String shown = text(row, R.id.type_name);
+				if (name.equals(shown)) {
+					return row;
 				}
-			}
-			assertTrue(name, tapped);
-		}
-		classify.findViewById(R.id.add_finish).performClick();
-		AppHost.run(300);
+				if (!seen.contains(shown)) {
+					seen.add(shown);
+				}
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1) {
+				throw new AssertionError("no type " + name + " among " + seen);
+			}
+			// The first row not yet seen goes to the top, and run(50) lays the next page out.
+			list.setSelection(last + 1);
+			AppHost.run(50);
+			if (list.getLastVisiblePosition() <= last) {
+				throw new AssertionError("the goods types stopped scrolling before " + name + ", seen " + seen);
+			}
+		}
 	}
 
 	/** A view of the dialog on top (TimeRangeDialog and the like). */
